The reload task picks its work from an integer index, but only 0 has a fixed meaning. Every other value, whether 1, 2, -1 or a typo, silently reloads the trip details. A caller that passes a wrong index gets no error. It just triggers a network reload it never asked for, and the mistake is hard to trace. The task should accept only the two indices it understands, 0 for messages and 1 for details, and should refuse anything else right away with a clear error. The existing uses of 0 and 1 must behave as they do today.

Today the class keeps the index exactly as the constructor receives it and never looks at it again until a switch runs. All three switches, in g, r and t, handle `case 0` explicitly and send everything else to `default`. In r the `default` branch builds the copy with a hard-coded 1, so whatever value was passed in, the next generation always carries either 0 or 1. In t the `default` branch calls `loadTripDetails`. The header comment states this openly: any other value runs `loadTripDetails`, and r maps any nonzero index to 1.

That is forgiving in the wrong way. The index is really a two-way selector. Treating the whole rest of the integer range as meaning "details" means a bad value is not caught. It is quietly turned into a valid one. Take `new OfferSubmitCoroutine(vm, c, 2)` as it stands. It constructs without complaint. Its g calls r, which returns a copy with index 1, and that copy's t calls `v7.a9_2.b(result)` and then `method.loadTripDetails()`. The same happens for -1 or `Integer.MIN_VALUE`. The caller gets a details reload it did not mean to start, and nothing points back to the wrong argument.

The place to catch this is the constructor, because that is the one point every instance passes through, including the copies r makes. I route the incoming value through a small private static check that returns it unchanged for 0 or 1. For anything else it throws `IllegalArgumentException` with the message "OfferSubmitCoroutine index must be 0 or 1, got " followed by the value. Because `super(2, continuation)` has to come first, the check is applied in the assignment to `this.index`, after the super call. A static helper keeps the index assignment to one line and does not depend on any instance state.

I considered clamping instead, mapping out-of-range values to 0 or 1 the way r already does. That only makes the current silent behaviour official, and it hides the same caller bugs. Throwing later, inside t, would also be worse. The error would surface on whatever dispatcher resumes the coroutine, far from the code that chose the index. Failing at construction puts the stack trace at the call site.

With the constructor guaranteeing the range, the three switches should say what they mean. In each of g, r and t the branch that used to be `default` becomes `case 1`, with its body untouched. A new `default` throws `IllegalStateException` with "Unknown OfferSubmitCoroutine index: " and the value. That branch cannot be reached through the constructor. It keeps each switch exhaustive and honest, and a future third index cannot fall into the details path by accident. In r the copy for `case 1` is still built with the literal 1, which is now simply the same index carried forward and no longer a mapping. I leave the unused `k9.a_2` locals and the cast in g alone, since they have nothing to do with the index.

The header comment has to change in two places. "any other value runs loadTripDetails" becomes a statement that 1 runs `loadTripDetails` and any other index is rejected with an `IllegalArgumentException` when the task is built. "maps any nonzero index to 1" becomes "copies the owner and the index unchanged". Leaving either phrase would describe behaviour the class no longer has.

Here are example values under the new lines. Index 0 constructs normally. g builds an index-0 copy through r, and its t calls `loadTripMessages` and returns `f9.a0_2.a`, exactly as before. Index 1 constructs normally and ends in `loadTripDetails`, also as before. Index 2 now throws `IllegalArgumentException` from the constructor with "OfferSubmitCoroutine index must be 0 or 1, got 2", and no reload happens. Index -1 throws the same exception with "got -1".

Compatibility is about callers that pass 0 and 1. No other file is known to reference this class by name, and instances are probably created only from inside `DriverViewModel` with those two literals. If so, nothing observable changes for them. If some caller does pass another value, it now fails loudly instead of reloading details. That difference is exactly what is wanted.

A test should pin down four things. Constructing with 0 and then running g ends in `loadTripMessages`. Constructing with 1 ends in `loadTripDetails`. Constructing with 2, -1 and a large value such as `Integer.MAX_VALUE` each throws `IllegalArgumentException` before any view model method is touched. The instance r returns keeps the original index, so a copy of an index-1 task still runs details.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two DriverViewModel reloads as a resumable task chosen by index: 0 runs
- * loadTripMessages, and any other value runs loadTripDetails. g builds a fresh instance through r
+ * loadTripMessages, and 1 runs loadTripDetails; any other index is rejected with an
+ * IllegalArgumentException when the task is built. g builds a fresh instance through r
  * with the given continuation, then runs it at once by calling t with f9.a0_2.a. The owner is the
- * only state the copies share. r copies the owner and maps any nonzero index to 1. t passes its
+ * only state the copies share. r copies the owner and the index unchanged. t passes its
  * argument to v7.a9_2.b, calls the view model, and returns f9.a0_2.a.
  */
 package app.trip.ui;
@@ -13,8 +14,15 @@
 
     public OfferSubmitCoroutine(DriverViewModel driverViewModel, j9.c_2 continuation, int index) {
         super(2, continuation);
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = driverViewModel;
+    }
+
+    private static int checkIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("OfferSubmitCoroutine index must be 0 or 1, got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -29,11 +37,13 @@
                 f9.a0_2 coroutineBodyInit = f9.a0_2.a;
                 obj.t(coroutineBodyInit);
                 return coroutineBodyInit;
-            default:
+            case 1:
                 OfferSubmitCoroutine obj2 = (OfferSubmitCoroutine) r(coroutine, owner);
                 f9.a0_2 coroutineBodyInit2 = f9.a0_2.a;
                 obj2.t(coroutineBodyInit2);
                 return coroutineBodyInit2;
+            default:
+                throw new IllegalStateException("Unknown OfferSubmitCoroutine index: " + index);
         }
     }
 
@@ -46,9 +56,11 @@
                 OfferSubmitCoroutine continuation = new OfferSubmitCoroutine(driverViewModel, completionSuspension, 0);
 
                 return continuation;
-            default:
+            case 1:
                 OfferSubmitCoroutine continuation2 = new OfferSubmitCoroutine(driverViewModel, completionSuspension, 1);
                 return continuation2;
+            default:
+                throw new IllegalStateException("Unknown OfferSubmitCoroutine index: " + index);
         }
     }
 
@@ -63,11 +75,13 @@
                 v7.a9_2.b(result);
                 method.loadTripMessages();
                 return value;
-            default:
+            case 1:
                 k9.a_2 result3 = k9.a_2.COROUTINE_SUSPENDED;
                 v7.a9_2.b(result);
                 method.loadTripDetails();
                 return value;
+            default:
+                throw new IllegalStateException("Unknown OfferSubmitCoroutine index: " + index);
         }
     }
 
